The store list cuts names after 10 characters and addresses after 22, and those limits are fixed in the row binding. Screens that reuse this adapter in a wider or narrower layout, such as a tablet or landscape list or a compact picker, cannot show more or less text, and cannot turn the cut off. Each screen should be able to choose its own name and address limits, or show the full text. Existing screens must keep exactly today's output: the same 10 and 22 defaults and the same "..." suffix.

Today each row gets its name and address text from two inline conditional expressions in getView. A name is cut when it is not empty and its length is greater than 10. It then becomes the first 10 characters followed by "...". An address follows the same pattern with 22. Both numbers are written straight into the expressions, and the comments above them repeat the numbers in worked examples. The adapter holds no state that would let a caller change them, and it has only one constructor, which takes a context and a list of models.

The problem is that these limits are really a matter of layout, not of data. The right cut depends on how wide the row's text views are, and that differs between screens that could reuse the same adapter and item layout. Right now the only way to get a different limit is to copy the adapter or subclass it and rewrite getView completely. The two expressions are also the same logic written twice with different literals, which makes it easy for them to drift apart.

I want each adapter instance to carry a name limit and an address limit. They are initialised from public default constants of 10 and 22, so the current constructor behaves exactly as before. A second constructor takes both limits for screens that know them up front, and plain setters and getters allow changes later. The duplicated expression becomes one private static helper that takes the text and a limit. Both setText calls use it.

The helper keeps the present semantics exactly. An empty or null string comes back unchanged, as StringHelper.isEmpty guards today. A string whose length is at most the limit comes back unchanged, because the present test is a strict greater-than. Anything longer becomes the first limit characters plus "...". The new rule is that a limit of zero or less means no cut. Without a guard, substring(0, 0) on a long name would produce just "...", and a negative limit would throw StringIndexOutOfBoundsException. Neither of those is a useful reading of "this screen wants the full text", and the no-cut reading is easy to explain in the setter documentation.

I considered letting the TextView cut the text itself through the layout's ellipsize and maxLines attributes, which would follow the real width. That changes the look, since it cuts by pixels rather than characters, so existing screens would not keep identical output. It also depends on the item layout, which lives elsewhere and which other code probably shares. Keeping the character-count approach and only making the numbers configurable is the smaller and safer step. It also matches what the comments already describe.

I also considered calling notifyDataSetChanged from the setters so that rows rebind at once. This adapter never calls that method today, though it is probably inherited through U1CityAdapter. I would rather not assume that, so the setters only store the value, and the javadoc says the change applies the next time rows are bound. A screen normally sets the limits before it attaches the adapter, so this fits the expected use. The class header comment gets a sentence about the configurable limits and the no-cut rule. The inline comments in getView are reworded so they describe the defaults rather than claim fixed numbers. Otherwise they would become false for a configured adapter.

Here are two examples. With a 12-character name "ABCDEFGHIJKL" and the default constructor, the present code shows "ABCDEFGHIJ...", and the new code, with a name limit of 10, shows the same. If a screen calls setNameMaxLength(16), the same name now comes back whole, because 12 is not greater than 16. With a 30-character address, today's code shows 22 characters plus "...". After setAddressMaxLength(0) it shows all 30 characters. With the default limit of 22 it still shows 22 characters plus "...".

Nothing else in the binding moves. The picture URL handling, the "_250x250q90.jpg" suffix, the image loader call, the distance formatting and the behaviour when the item is null all stay as they are. The existing two-argument constructor keeps its signature, so current callers compile and behave as before. The new constants, constructor and accessors are purely additions.

A test should check the boundary of the helper through the adapter. A name of exactly the limit length must stay whole, and one character more must be cut to limit characters plus "...". Empty and null text must pass through unchanged. Zero and negative limits must return the full text and must not throw. The default constructor must also still produce the 10 and 22 character cuts, so that existing screens are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds each store record to a list row with a thumbnail, a shortened name and address, and a
  * formatted distance. A recycled row view is reused, and when the item at a position is null
- * nothing is written, so a reused row keeps its earlier contents.
+ * nothing is written, so a reused row keeps its earlier contents. The number of characters shown
+ * for the name and the address can be chosen per adapter; a limit of zero or less shows the full
+ * text.
  */
 package com.android.zalletix.adapter;
 
@@ -24,8 +26,48 @@
 
 public class BrandShopAdapter extends U1CityAdapter<SubbranchInfoModel> {
 
+	/** Default number of characters of a store name shown before it is cut. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 10;
+	/** Default number of characters of an address shown before it is cut. */
+	public static final int DEFAULT_ADDRESS_MAX_LENGTH = 22;
+
+	private static final String ELLIPSIS = "...";
+
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private int addressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+
 	public BrandShopAdapter(Context context, List<SubbranchInfoModel> models) {
 		super(context, models);
+	}
+
+	public BrandShopAdapter(Context context, List<SubbranchInfoModel> models, int nameMaxLength, int addressMaxLength) {
+		super(context, models);
+		this.nameMaxLength = nameMaxLength;
+		this.addressMaxLength = addressMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of a store name are shown before "..." is appended. A value of
+	 * zero or less shows the full name. Takes effect the next time rows are bound.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of an address are shown before "..." is appended. A value of
+	 * zero or less shows the full address. Takes effect the next time rows are bound.
+	 */
+	public void setAddressMaxLength(int addressMaxLength) {
+		this.addressMaxLength = addressMaxLength;
+	}
+
+	public int getAddressMaxLength() {
+		return addressMaxLength;
 	}
 
 	@Override
@@ -62,16 +104,27 @@
 			}
 
 			ImageLoader.getInstance().displayImage(storePic, sImageView, DisplayOptionsFactory.createDisplayOptions(R.drawable.ic_img_default));
-			// Names longer than 10 characters are cut: a 12-character name shows its first 10
-			// characters followed by "...".
-			nameTextView.setText(!StringHelper.isEmpty(name) && name.length() > 10 ? name.substring(0, 10) + "..." : name);
-			// Addresses follow the same rule with a limit of 22, so a 30-character address shows
-			// 22 characters plus "...".
-			addressTextView.setText(!StringHelper.isEmpty(address) && address.length() > 22 ? address.substring(0, 22) + "..." : address);
+			// Names longer than the name limit are cut: with the default of 10, a 12-character
+			// name shows its first 10 characters followed by "...".
+			nameTextView.setText(ellipsize(name, nameMaxLength));
+			// Addresses follow the same rule with their own limit; with the default of 22, a
+			// 30-character address shows 22 characters plus "...".
+			addressTextView.setText(ellipsize(address, addressMaxLength));
 			distanceTextView.setText(StringHelper.formatDistance(model.getDistance()));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Returns the text unchanged when it is empty, when the limit is zero or less, or when it is
+	 * not longer than the limit; otherwise returns its first maxLength characters plus "...".
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if (StringHelper.isEmpty(text) || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + ELLIPSIS;
+	}
+
 }
